The checks on photos without a face disagree about which photos belong to the user. A default or empty picture is ignored when it is the avatar but counted when it sits on the photo wall, so one placeholder there can hold back the tip for someone whose real photos are all flagged. The notice on the avatar editing screen appears whenever the no-face list has any entry, even if the user no longer has that photo. All checks should consider only the user's current, real photos, on the wall and as avatar alike. Results for a single picture stay as they are.

The class answers several questions from three inputs: the user's avatar, the photo wall and the list of photos flagged as having no face. The answers only make sense together if they agree on what counts as a photo of the user, and at present they do not. The differences are small in the code but change what the user sees.

The first difference is in how candidates are gathered. Both showRecommendDialogIfNeeded and hasPendingRecommendations copy the whole wall into faceList as it is, then append the avatar only if it is non-empty and not a default avatar URL. The filter therefore guards one source and not the other. isRecommendable applies the same filter to whatever picture it is given, and I know that the avatar editing screen passes it the image URL of each item, so the class already treats a placeholder as something other than a usable photo wherever it appears.

This matters most for the tip, because showRecommendDialogIfNeeded requires every candidate to be on the no-face list. Take a wall [a, d] where d is a default avatar URL, avatar c, and a no-face list [a, c]. Today faceList is [a, d, c], the loop finds that d is not flagged, and the tip is suppressed although both real photos lack a face. With placeholders left out, the candidates are [a, c], each is flagged, and the answer becomes true.

The second difference is in hasRecommendList. It only asks whether the no-face list is non-empty and never looks at what the user has now. With a no-face list [x], wall [a] and avatar c, it returns true today and the avatar editing screen shows its notice, although none of the user's photos is flagged. The list probably outlives a photo that was replaced or removed, at least until it is refreshed. Matched against the current photos, the same input gives false.

I want one definition of a real photo and one way to collect the user's photos, and every check should rest on them. isRealPhoto holds the condition that already exists, non-empty and not a default avatar URL, and getOwnPhotos applies it to each wall entry and then to the avatar. The alternative is to add a filter loop to each of the two methods that build faceList, but that keeps two copies of a rule whose uneven application is the whole problem. Both helpers can be private, since nothing outside needs them.

For hasRecommendList, delegating to hasPendingRecommendations is the honest form: the notice asks whether at least one current photo is flagged, and that is the question the other method answers. I considered leaving the cheaper non-empty test and relying on the list being pruned elsewhere, but nothing here guarantees that, and the comparison is a walk over what should be a short list. The method name stays, because the avatar editing screen calls it by that name.

Callers will notice some different answers, and those are intended. Most callers of showRecommendDialogIfNeeded carry on with their own action only when it returns false, so a user with a placeholder on the wall and only flagged real photos now gets the tip instead of that action. The wealth score condition around the check stays, so users with a score above zero are still not examined. In the other direction, hasPendingRecommendations no longer returns true merely because a default URL on the wall also happens to be on the no-face list.

Some edge cases come out the same as before. If the wall holds only a placeholder and there is no usable avatar, the candidate list is now empty instead of holding one entry, and the non-empty check on faceList keeps the tip away. If the avatar also appears on the wall it is collected twice, as it is today, which does no harm because the candidates are only tested for membership. The wall list from MeInfoCache must not be altered, and getOwnPhotos respects that by filling a fresh list.

isRecommendable should give exactly the results it gives now. It starts from false, turns true for a real photo and goes back to false if that photo is on the no-face list; only the spelling of the first condition moves into isRealPhoto. Screens that use it to label individual pictures, including labelling a default avatar, see no difference, and I do not want to reopen that choice here.

A test should pin both examples: wall [a, d] with avatar c and no-face list [a, c] must give true from showRecommendDialogIfNeeded when the wealth score is zero, and no-face list [x] with wall [a] and avatar c must give false from hasRecommendList. Next to them belong an unflagged real avatar, which must still hold the tip back, a single flagged wall photo, which must still make hasRecommendList true, and a check that the cached wall is unchanged after a call.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user about photos without faces by comparing the avatar and photo
  * wall with MeInfoCache's no-face list. shouldShowRecommendDialog filters out some conversations
  * and then calls showRecommendDialogIfNeeded, which opens the tip screen itself. The other methods
- * answer related yes/no questions from the same lists without showing anything.
+ * answer related yes/no questions from the same lists without showing anything. Empty and default
+ * avatar entries do not count as photos in any of them, neither as the avatar nor on the wall.
  */
 package com.lanvalix.sys.strategy;
 
@@ -62,16 +63,7 @@
         // sees the tip.
         if (wealthScore <= 0) {
 
-            // 头像
-            String avatar = MeService.getMeAvatar();
-            // 照片墙
-            List<String> feedList = MeInfoCache.getPhotoWall();
-            // Copying the wall into a new ArrayList lets the avatar be appended without changing
-            // the list MeInfoCache returned.
-            List<String> faceList = new ArrayList<>(feedList);
-            if (Utils.isNotEmptyString(avatar) && !AvatarChecker.isDefaultAvatarUrl(avatar)) {
-                faceList.add(avatar);
-            }
+            List<String> faceList = getOwnPhotos();
 
             List<String> feedNoFaceList = MeInfoCache.getPhotoWallNoFace();
             if (Utils.isNotEmptyCollection(feedNoFaceList)
@@ -79,6 +71,7 @@
 
                 // Shows only when every candidate is flagged no-face. For example, wall [a, b]
                 // with avatar c and no-face list [a, b] gives false, because c is not flagged.
+                // A default avatar on the wall is no candidate, so it cannot hold the tip back.
                 bShow = true;
                 for (String feed : faceList) {
                     if (!feedNoFaceList.contains(feed)) {
@@ -97,12 +90,7 @@
     }
 
     public static boolean hasPendingRecommendations() {
-        String avatar = MeService.getMeAvatar();
-        List<String> feedList = MeInfoCache.getPhotoWall();
-        List<String> faceList = new ArrayList<>(feedList);
-        if (Utils.isNotEmptyString(avatar) && !AvatarChecker.isDefaultAvatarUrl(avatar)) {
-            faceList.add(avatar);
-        }
+        List<String> faceList = getOwnPhotos();
 
         List<String> feedNoFaceList = MeInfoCache.getPhotoWallNoFace();
 
@@ -123,7 +111,7 @@
         boolean recommendable = false;
         // Empty or default avatars are never recommendable. Any other avatar is recommendable
         // unless it is on the no-face list.
-        if (Utils.isNotEmptyString(avatar) && !AvatarChecker.isDefaultAvatarUrl(avatar)) {
+        if (isRealPhoto(avatar)) {
             recommendable = true;
             List<String> noFacePhotos = MeInfoCache.getPhotoWallNoFace();
             if (Utils.isNotEmptyCollection(noFacePhotos) && noFacePhotos.contains(avatar)) {
@@ -134,7 +122,30 @@
     }
 
     public static boolean hasRecommendList() {
-        List<String> loadedList = MeInfoCache.getPhotoWallNoFace();
-        return Utils.isNotEmptyCollection(loadedList);
+        // The no-face list may still name photos the user no longer has, so a non-empty list is not
+        // enough. As in hasPendingRecommendations, one current photo on the list is.
+        return hasPendingRecommendations();
+    }
+
+    // Collects the user's current photos, the wall first and then the avatar, without empty or
+    // default entries. The result is a new list, so the one MeInfoCache returned is not changed.
+    private static List<String> getOwnPhotos() {
+        List<String> photos = new ArrayList<>();
+        // 照片墙
+        for (String feed : MeInfoCache.getPhotoWall()) {
+            if (isRealPhoto(feed)) {
+                photos.add(feed);
+            }
+        }
+        // 头像
+        String avatar = MeService.getMeAvatar();
+        if (isRealPhoto(avatar)) {
+            photos.add(avatar);
+        }
+        return photos;
+    }
+
+    private static boolean isRealPhoto(String url) {
+        return Utils.isNotEmptyString(url) && !AvatarChecker.isDefaultAvatarUrl(url);
     }
 }
